When a test drives the cover before its window exists, the harness's `touch` and `settle` fail with a bare NullPointerException. The failure says nothing about why there is no window, or what the system was told up to then. `settle` also fails cryptically on a window that was never laid out. These failures should explain themselves, so a broken cover test can be diagnosed without a debugger.

`window()` returns the last view the shadow window manager holds, or null when no window was added. That null is deliberate, because some tests assert that no window appears. But `touch(int, float, float)` calls `window().dispatchTouchEvent(e)` straight away. `settle()` also calls `window().getWidth()`, `window().getHeight()` and `window().draw(canvas)` without a check. If the service never added the cover window, the test dies with a NullPointerException inside the harness. Common causes are forgetting `show()`, a rule that keeps the cover hidden, or a service that was never bound. The stack trace points at the helper rather than at the cause. The harness already records everything the service asked of the system in `calls`, and that is exactly what would explain the failure, but nothing surfaces it.

I don't want to change `window()` itself. It must keep returning null, since tests check `assertNull(h.window())`. Instead I add a private helper used only by the methods that need a window. It fails with an AssertionError whose message names the action attempted. It then says either that `CoverService` was never bound (`service == null`) or lists the recorded calls. An AssertionError fits the harness's style, because `assertInsideRing` already throws one with a descriptive message. `window()` could be wrapped at each call site, but one helper keeps the message consistent.

`settle()` has a second trap. If the window exists but has never been measured, `Bitmap.createBitmap` gets a zero width or height and throws an IllegalArgumentException that says nothing about the cover. I check the size first and report the view and its dimensions, with a hint that it was probably never laid out. Inside the frame loop I still look up the window on every frame, as today, through the helper, so a window that disappears mid-settle is reported with the frame number. `touch(View, ...)` works from the view's own root and needs no change.

Take a test that calls `new CoverHarness().bind()` and then `h.touch(MotionEvent.ACTION_DOWN, 5, 5)` without `show()`. Today this is a NullPointerException at `dispatchTouchEvent`. With the change it becomes an AssertionError reading "No cover window to touch at (5.0, 5.0): the system received []". After `ready()`, the list would show whatever "wakeUp", "sleep" or "cmd N" entries were recorded. With no bind at all, the message says "CoverService was never bound". A settle on an unmeasured 0x0 window reports "Cover window ... has no size to draw (0x0); was it laid out?" instead of the bitmap error.

Passing tests behave exactly as before. Events are still dispatched to the same root, the canvas is sized the same way, there are still 30 frames with 16 ms idles, and `calls` is only read. A quick check worth running is a test that touches without `show()` and asserts that the AssertionError message mentions the recorded calls.

@@ -108,11 +108,25 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /**
+     * The cover's window root, for the helpers that act on it. When none was added the failure says
+     * so, and what the system was told up to then, rather than leaving a bare NullPointerException.
+     */
+    private View requireWindow(String action) {
+        View root = window();
+        if (root == null) {
+            throw new AssertionError("No cover window to " + action + ": "
+                    + (service == null ? "CoverService was never bound" : "the system received " + calls));
+        }
+        return root;
+    }
+
     /** A touch on the window, as the screen reports it. */
     public void touch(int action, float x, float y) {
+        View root = requireWindow("touch at (" + x + ", " + y + ")");
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        window().dispatchTouchEvent(e);
+        root.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -144,9 +158,14 @@
 
     /** Half a second of frames, as the display draws them: scrolls and slides run to their end. */
     public void settle() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window().getWidth(), window().getHeight(), Bitmap.Config.ARGB_8888));
+        View root = requireWindow("settle");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cover window " + root + " has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); was it laid out?");
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
-            window().draw(canvas);
+            requireWindow("draw frame " + i).draw(canvas);
             idle(16);
         }
     }
